Failures reported through ScanAndPayException are misleading in logs. The singleton cases keep the stack trace of their first use, so later failures of the same kind point at the wrong place, and a cause attached once stays on them for good. The cases that carry data have a null message, even though they know the store id, the required age or whether a response arrived.

Singleton cases should show no stack trace and hold no cause. Data-carrying cases should keep their own trace and have a descriptive message. A payment initiation failure keeps exactly the message it is given, or null. Existing type and identity checks must keep working.

ScanAndPayException extends Throwable directly and calls its empty constructor. Its header comment already admits the awkward part: most cases are singleton objects, and each one keeps the single stack trace captured when it was first created. Throwable captures the trace in its constructor, and a Kotlin object is constructed once, on first access. From then on, every failure of that kind carries the trace of whichever code path happened to touch the object first.

That is worse than having no trace, because it looks trustworthy. Take CoopGoogleSignInException. If one screen is the first to reach it and an unrelated background call signals it an hour later, the second failure prints the frames of the first screen. Nothing in the output hints that the frames are stale, so whoever reads the log starts looking in the wrong place. The same first access can even be a plain reference to the object in a comparison, where nothing has failed at all.

The cause has the same problem. Throwable lets a cause be set once through initCause. On a shared object that one cause then belongs to every later failure of the kind, and a second attempt to set one throws IllegalStateException. The program signals these failures through emitters, and reactive code that merges several errors probably does link them through initCause, so this is not purely theoretical.

The classes have the opposite weakness. Each is constructed where the failure occurs, so the trace is right, but the message is null for five of the six. QrCodeCheckoutWrongStore("1234") holds the store id, yet its message is null and its string form is only the class name. ProductHasAgeLimitUnderAgedException(18) likewise says nothing about 18. The data is there and simply never reaches the text that ends up in a log.

The tempting fix for the stale trace is to turn the objects into classes, so that each failure gets a fresh instance. I reject that. Callers pass the objects by bare name, as with PaymentGetPaymentStatusPausedException given to an emitter, and the header comment promises that checks may use identity. Fresh instances would break both. The objects have to stay objects, which means an honest trace is impossible for them and the right answer is an empty one.

So the base class needs to know which kind of instance it is. I give it a protected open property, isCreatedPerFailure, that is false by default and true in the six classes, and let fillInStackTrace and initCause consult it. When it is false, both return the instance untouched; when it is true, both defer to Throwable. Defaulting to false keeps every object declaration as it is. The price is that a future class that forgets the override silently loses its trace, so the header comment states that rule.

There is one trap in that design. fillInStackTrace is called from the constructor of Throwable, before any subclass field has been assigned. If a class overrode the property with a stored true, the base would still read false at that moment and the trace would vanish. Each override is therefore a getter returning a constant, which works at any stage of construction, and the property's comment says why it must stay that way.

I consider Throwable's four-argument constructor too, the one that switches off both the writable trace and suppression. Kotlin's own Throwable type does not offer it, so using it would mean changing the superclass to Exception or something below it. Any handler that catches Exception would then begin to catch these failures. That is a much larger change in behaviour than the problem justifies, so the superclass stays Throwable.

This leaves a limit I accept. addSuppressed is final, so suppressed exceptions can still gather on a shared object, and code that explicitly calls setStackTrace on one can still alter it. Neither happens merely because a failure is created, and neither can be closed as simply as the trace and the cause. I keep the promise in the comments to the stack trace and the cause.

For the messages, the base constructor takes an optional message and passes it on to Throwable, with null as the default so the objects need no argument. QrCodeCheckoutWrongStore("1234") then reads "The scanned qrcode belongs to store 1234, not to the store of the cart". ProductHasAgeLimitUnderAgedException(18) reads "The product requires an age of at least 18", and the store variant has the matching sentence about the store. The wording follows what the existing comments say about each case.

The refresh failure deserves a distinction of its own, since its response is nullable and the program really does create it with null in one handler and with a raw response in another. CoopRefreshException(null) says that the call failed without a response; with a response it says that the response could not be used. I leave the response's own text out of both token messages, because it is long and includes the address of the request. The status code would be nice to have, but OkHttp spells its accessor differently between major versions, and the response property still gives access to it.

PaymentInitiatePaymentException is the exception among the classes. It already overrides message, and its null default means that no reason is known. The payment screen handles this type and may well treat a null message specially, so inventing a text there could surface in the interface. It only gains the override that keeps its stack trace; PaymentInitiatePaymentException() still has a null message, and one created with "declined" still returns "declined".

The visible differences for callers are then narrow. Reading the trace of an object gives an empty array, attaching a cause to one has no effect and never throws, and five classes return a text where they returned null. Wrappers that build their own message from a cause's string form will include that text as well. Public constructor parameters and property types are the same, so construction, the type checks and the reads of requiredAge, response and storeId compile as before. Whether any screen shows the raw message of these five to a user still has to be checked.

Tests should pin down both halves. For an object, the stack trace is empty, and after initCause with some exception the cause is still null, also when it is called twice. For each of the six classes, the trace is not empty and its first frame is in the test itself, which guards against a stored override creeping in, and a cause set through initCause is returned. On the messages, I would check the store id, the age, both refresh variants, and that the payment initiation failure without a reason still has null.

@@ -5,11 +5,51 @@
 /**
  * Sealed, so a when over these types can be exhaustive. Most cases are singleton objects, so
  * checks use "is" or identity and they carry no per-failure data; only the classes carry an HTTP
- * response, a message, a required age or a store id. Because it extends Throwable, each object
- * keeps the single stack trace captured when it was first created rather than one for each place
- * it is thrown.
+ * response, a message, a required age or a store id.
+ *
+ * An object is shared by every failure of its kind, so the objects have no stack trace and hold no
+ * cause. A trace captured when the object was first created would point at whichever code touched
+ * it first, not at the failure at hand.
+ *
+ * An instance of one of the classes belongs to a single failure. It has the stack trace of the
+ * place where it was created, accepts a cause, and its message tells what is known about the
+ * failure. Every new class has to override [isCreatedPerFailure], otherwise it is treated like a
+ * shared object.
  */
-sealed class ScanAndPayException : Throwable() {
+sealed class ScanAndPayException(message: String? = null) : Throwable(message) {
+
+    /**
+     * Whether a new instance is created for each failure, as opposed to one shared object.
+     *
+     * This is read while the constructor of Throwable runs, before any property of a subclass has
+     * been initialised. Override it with a getter returning a constant, never with a stored value.
+     */
+    protected open val isCreatedPerFailure: Boolean
+        get() = false
+
+    /**
+     * Captures the stack trace only for an instance that belongs to a single failure. A shared
+     * object is left without one.
+     */
+    override fun fillInStackTrace(): Throwable {
+        return if (isCreatedPerFailure) {
+            super.fillInStackTrace()
+        } else {
+            this
+        }
+    }
+
+    /**
+     * Attaches the cause only to an instance that belongs to a single failure. A shared object
+     * ignores it, since the cause would otherwise show up in every later failure of the same kind.
+     */
+    override fun initCause(cause: Throwable?): Throwable {
+        return if (isCreatedPerFailure) {
+            super.initCause(cause)
+        } else {
+            this
+        }
+    }
 
     /**
      * The user has no access token available.
@@ -49,8 +89,19 @@
 
     /**
      * The refresh token call failed.
-     */
-    class CoopRefreshException(val response: Response?) : ScanAndPayException()
+     * The [response] is null when there was none, and the message tells the two cases apart.
+     */
+    class CoopRefreshException(val response: Response?) : ScanAndPayException(
+        if (response == null) {
+            "The refresh token call failed without a response"
+        } else {
+            "The refresh token call failed with a response that could not be used"
+        }
+    ) {
+
+        override val isCreatedPerFailure: Boolean
+            get() = true
+    }
 
     /**
      * The sign in call failed.
@@ -79,8 +130,15 @@
 
     /**
      * A token call returned an invalid response.
-     */
-    class InvalidTokenResponseException(val response: Response) : ScanAndPayException()
+     * The message leaves out the text form of the [response], which is long and includes the
+     * address of the request.
+     */
+    class InvalidTokenResponseException(val response: Response) :
+        ScanAndPayException("A token call returned an invalid response") {
+
+        override val isCreatedPerFailure: Boolean
+            get() = true
+    }
 
     /**
      * When scanning an articleNumber/productIdentifier, an unexpected error occurred.
@@ -177,8 +235,13 @@
     /**
      * A payment was initiated with a payment provider.
      * The [message] can contain a reason why the payment initiation failed.
-     */
-    class PaymentInitiatePaymentException(override val message: String? = null) : ScanAndPayException()
+     * It is null when no reason is known.
+     */
+    class PaymentInitiatePaymentException(override val message: String? = null) : ScanAndPayException() {
+
+        override val isCreatedPerFailure: Boolean
+            get() = true
+    }
 
     /**
      * The payment was received with a missing order ref.
@@ -191,9 +254,15 @@
     object ProductAgeLimitPurchaseBlocked: ScanAndPayException()
 
     /**
-     * The user scanned a product with an age limit above the supported age
-     */
-    class ProductHasAgeLimitUnderAgedException(val requiredAge: Int) : ScanAndPayException()
+     * The user scanned a product with an age limit above the supported age.
+     * The message contains the [requiredAge].
+     */
+    class ProductHasAgeLimitUnderAgedException(val requiredAge: Int) :
+        ScanAndPayException("The product requires an age of at least $requiredAge") {
+
+        override val isCreatedPerFailure: Boolean
+            get() = true
+    }
 
     /**
      * The user scanned a qrcode for checkout and the response was null.
@@ -203,8 +272,14 @@
     /**
      * The user scanned a qrcode for checkout, but the store id of the scanned qrcode didn't
      * match the store id for which the user created the cart.
-     */
-    class QrCodeCheckoutWrongStore(val storeId: String) : ScanAndPayException()
+     * The [storeId] is the one of the scanned qrcode, and the message contains it.
+     */
+    class QrCodeCheckoutWrongStore(val storeId: String) :
+        ScanAndPayException("The scanned qrcode belongs to store $storeId, not to the store of the cart") {
+
+        override val isCreatedPerFailure: Boolean
+            get() = true
+    }
 
     /**
      * The user explicitly cancelled the checkout recovery flow.
@@ -223,8 +298,14 @@
 
     /**
      * A store's age limit is higher than the user age from IdTokenClaimData.
-     */
-    class StoreCustomerUnderAgedException(val requiredAge: Int) : ScanAndPayException()
+     * The message contains the [requiredAge].
+     */
+    class StoreCustomerUnderAgedException(val requiredAge: Int) :
+        ScanAndPayException("The store requires an age of at least $requiredAge") {
+
+        override val isCreatedPerFailure: Boolean
+            get() = true
+    }
 
     /**
      * Thrown when unknown response received
